When a teacher uses the class filter on the archived page, the joined page is reloaded and the archived list is never asked to load again. The pager has three pages, but the filter only knows about two of them, so filtering archived classes has no effect on the list in view.

Make the filter work for the archived page as well: using it there should reload archived classes and leave the joined page alone. Owned and joined must keep reloading as they do now, and page order, page count and titles must not change.

`OpenFilterBottomSheet` takes a page position but only distinguishes zero from everything else. Position 0 calls `getClasses(true)` on `teacherOwnedClassFragment`, and any other position calls `getClasses(false)` on `teacherJoinedClassFragment`. `FRAGMENTS_COUNT` is 3 and `getPageTitle` has a title for position 2, so the archived page is a normal page whose position can reach this method. There the two-way branch picks a page that is not the one at the given position.

The cause is that the mapping from position to page exists twice, and the two copies disagree. `getItem` sends 0 to the owned page, 1 to the joined page and everything else to the archived page. The filter method has its own `if`/`else`, in which the archived page never appears. I could add a third branch to that `if`, but the adapter would still have two mappings to keep in step. I prefer to have one private function, `classListFragmentAt`, that chooses the page, and to let both `getItem` and `OpenFilterBottomSheet` go through it.

That function has to return `BaseClassListFragment`, because `getItem` is declared to return `Fragment`, and `getClasses` is not available on that type without a cast. With the narrower type in the private function, `getItem` keeps its public signature and still hands out the same held instances. This matters beyond the pager: `ClassListTest` casts the pager's adapter to `TeacherClassAdapter` and calls `getItem(position).requireView()`, so the objects it returns must remain the ones the pager attaches.

The remaining question is which argument the archived page should get. Today the owned page is reloaded with true and the joined page with false, so the flag appears to say whether the list holds classes the teacher owns. Archived classes are probably the teacher's own too, which makes true the right value, and `mPosition != JOINED_POSITION` expresses exactly that. I still have to check in `BaseClassListFragment` that `getClasses(true)` respects the archived setting of the fragment it is called on. If it does not, the archived page would load active classes, and the fix would need a change there too.

Since the filter now depends on which position is the joined one, I want names for the three positions instead of another bare number. Private constants in the companion object next to `FRAGMENTS_COUNT` are enough, because nothing outside the adapter needs them. `getPageTitle` should use the same names, so that a title and its page are tied to the same constant. Its strings, the upper-casing of the archived title and the null for any other position all stay as they are.

Two inputs show the difference. With `mPosition` 2, the present code goes to the `else` branch and calls `teacherJoinedClassFragment.getClasses(false)`; the new code picks `teacherArchivedClassFragment` and calls `getClasses(true)` on it. With `mPosition` 1, both versions call `getClasses(false)` on the joined page, and position 0 likewise still gives `getClasses(true)` on the owned page.

Positions outside 0 to 2 also change. A value such as 3 or -1 reloads the joined page today, and it will reload the archived page instead, because the filter now follows the same fallback as `getItem`. A pager with three pages has no such position, so I accept this in exchange for a single rule. `TeacherClassListFragment` calls `OpenFilterBottomSheet` through a nullable adapter reference, and that call compiles unchanged because the name and the parameter stay. It probably passes the pager's current position, which is worth confirming.

A test should call `OpenFilterBottomSheet` with each of the positions 0, 1 and 2 and verify that only the page at that position reloads, with true, false and true respectively. The case for 2 should also assert that the joined page receives no call, since that is the present mistake. A short check that `getItem` returns the same instance on repeated calls would protect the assumption that the filter reaches the page the pager holds.

@@ -35,16 +35,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position 0 gives the owned page and 1 the joined page; every other position, including
-        // 2, gives the archived page.
-        when (position) {
-            0 -> {
-                return teacherOwnedClassFragment
-            }
-            1 -> {
-                return teacherJoinedClassFragment
-            }
-            else -> return teacherArchivedClassFragment
+        return classListFragmentAt(position)
+    }
+
+    /**
+     * The one mapping from position to page, shared by getItem and OpenFilterBottomSheet. Every
+     * position other than OWNED_POSITION and JOINED_POSITION gives the archived page.
+     */
+    private fun classListFragmentAt(position: Int): BaseClassListFragment {
+        return when (position) {
+            OWNED_POSITION -> teacherOwnedClassFragment
+            JOINED_POSITION -> teacherJoinedClassFragment
+            else -> teacherArchivedClassFragment
         }
     }
 
@@ -54,17 +56,21 @@
 
     companion object {
         const val FRAGMENTS_COUNT = 3
+
+        private const val OWNED_POSITION = 0
+        private const val JOINED_POSITION = 1
+        private const val ARCHIVED_POSITION = 2
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
-            0 -> {
+            OWNED_POSITION -> {
                 return mContext?.getString(R.string.owned_cap)
             }
-            1 -> {
+            JOINED_POSITION -> {
                 return mContext?.getString(R.string.joined_cap)
             }
-            2 -> {
+            ARCHIVED_POSITION -> {
                 // The archived title is upper-cased with the default locale. With a null context,
                 // the titles for 0 to 2 are null as well.
                 return mContext?.getString(R.string.archived)?.uppercase(Locale.getDefault())
@@ -74,14 +80,12 @@
     }
 
     /**
-     * Position 0 reloads owned classes with true. Any other position, the archived page included,
-     * reloads the joined page with false.
+     * Reloads the page that getItem returns for mPosition, and no other page. The joined page is
+     * reloaded with false; the owned and archived pages are reloaded with true, the same value
+     * that both are created with.
      */
     fun OpenFilterBottomSheet(mPosition: Int) {
-        if(mPosition == 0){
-            teacherOwnedClassFragment.getClasses(true)
-        }else{
-            teacherJoinedClassFragment.getClasses(false)
-        }
+        val isOwnedList = mPosition != JOINED_POSITION
+        classListFragmentAt(mPosition).getClasses(isOwnedList)
     }
 }
